Overlapping `getUserData` calls on the same instance interfere with each other. When one call finishes it can release the service binding that another call is still waiting on, while its own binding is never released. A call also goes on to wait for a reply when the system refuses the binding, although no reply can arrive.

Each call should release exactly its own binding, however it ends. A refused binding should be logged and give the caller an empty user-data result straight away. `unbindUserDataService` must stay callable from outside and release every binding still held.

The class remembers its binding in two fields, `connectionUserDataService` and `bindConnectionUserDataService`. `getUserData` creates a new `UserDataServiceConnection` per call, but stores it in a slot that belongs to the whole instance. After the wait it calls `unbindUserDataService()`, which unbinds whatever the slot holds at that moment. That is only correct when no second call starts before the first one has finished, and nothing in the class enforces this.

Take two threads, with connections A and B. The first call stores A, binds it and sets the flag to true. The second call stores B, binds it and sets the flag to true again. When the reply for A arrives, the first call clears the flag and passes B to `unbindService`. The second call has now lost its binding while it is still waiting, and when it finishes it finds the flag false and does nothing. A is never unbound. With per-call ownership, the held set is {A, B} after both binds, the first call removes and unbinds A, and the second later removes and unbinds B.

The second weakness is that the result of `context.bindService` is dropped. Android returns false when it cannot find the service or the caller may not bind to it, and then the connection gets no callback. The present code still sets the flag to true and goes into `connection.await()`. Whether that wait has a time limit is decided in the connection class and still has to be checked, but if it has none the calling thread is stuck. In either case the wait is pointless.

I could mark `getUserData` as synchronized and keep the two fields. That would stop the mix-up, but it would also make one caller wait for another caller's whole round trip to the service, and a lock on the instance would do nothing for the refused binding. The connection is already a local variable in `getUserData`, so letting the call release that local is the smaller idea. The instance then only needs a collection of held connections, because `BasePlugPag` also calls `unbindUserDataService()` from outside and that has to keep working.

So I replace both fields with one set, `boundConnections`, and use the set as its own lock. Binding and registering happen together under that lock, so an outside release cannot fall between the two steps. The wait itself stays outside the lock, as does the call to `unbindService`. Removing a connection from the set decides who unbinds it: only the caller whose `remove` returns true goes on, so the same connection is not unbound twice even if both paths race. This keeps the property that the cleared flag gives today.

For a refused binding I need an outcome. The method already logs and returns an empty result when reading the result fails, so I use that instead of a new exception that callers may not be prepared for. The refused connection is still registered and released, because Android asks for `unbindService` even after `bindService` returned false. With a false return, the present code waits and then reads the connection; the new code logs the refusal, unbinds once and returns the empty result without waiting.

If `bindService` throws, for example a `SecurityException`, the exception still reaches the caller. The connection has not been added to the set at that point, so the release in `finally` finds nothing to do. The `finally` block also covers anything other than `InterruptedException` that escapes from the wait, which today would skip the unbind. An interruption is still logged with the same text and followed by the check of `connection.exception`.

`unbindUserDataService()` now takes a snapshot of the set and releases each entry in turn. An error while unbinding one connection is logged with the existing message and does not prevent the others from being released. If it is called while a `getUserData` call is waiting, that call loses its binding, just as it can today. Ending the wait early would need support from the connection class, so I leave that alone. The header comment describes the two fields and the old flow, so it has to change as well.

Tests can use a mocked `Context`. One should overlap two calls, let the first finish, and check that only its own connection has been unbound before the second gets its reply. Another should make `bindService` return false and expect a prompt empty result with exactly one unbind. A third should make it throw and expect the same exception with no unbind. The last should call `unbindUserDataService()` twice during a wait and expect a single unbind for that connection.

@@ -2,8 +2,10 @@
  * Turns a reply from a separately bound service into a blocking user-data call. getUserData builds
  * an intent for a fixed component carrying appId, binds a UserDataServiceConnection around an
  * OPERATION_GET_USER_DATA message, and waits on it. It then unbinds and either rethrows the
- * exception the connection recorded or returns its result. The two fields remember that connection
- * and whether it is still bound.
+ * exception the connection recorded or returns its result. When the system refuses the binding
+ * there is nothing to wait for, and the call returns an empty result. Each call releases its own
+ * connection; boundConnections holds those not yet released, so that unbindUserDataService can
+ * release them from outside.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.userprofile
 
@@ -25,8 +27,9 @@
     private val appId: PlugPagAppIdentification
 ) : IWrapperUserProfile {
 
-    private var connectionUserDataService: UserDataServiceConnection? = null
-    private var bindConnectionUserDataService = false
+    // One entry per getUserData call whose binding is still held. Access only while synchronized
+    // on the set itself.
+    private val boundConnections = mutableSetOf<UserDataServiceConnection>()
 
     @Throws(PlugPagException::class)
     override fun getUserData(): PlugPagUserDataResult {
@@ -39,23 +42,32 @@
         val requestMsg = intent.buildMessage(PlugPagCommand.OPERATION_GET_USER_DATA.value())
         val connection = UserDataServiceConnection(requestMsg)
 
-        connectionUserDataService = connection
         val responseHandler = connection.incoming
         // Replies from the service are addressed to the connection's incoming messenger rather
         // than to this class.
         requestMsg.replyTo = responseHandler
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        bindConnectionUserDataService = true
 
         try {
+            val isBound = synchronized(boundConnections) {
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    .also { boundConnections.add(connection) }
+            }
+            if (!isBound) {
+                Logger.error(
+                    "Fail to execute bindService in UserDataService",
+                    IllegalStateException("bindService returned false")
+                )
+                return PlugPagUserDataResult()
+            }
             connection.await()
         } catch (ex: InterruptedException) {
             Logger.error("Error when try await the service response", ex)
+        } finally {
+            // Releases only the connection of this call, on every path out of the wait. Android
+            // expects the unbind even when bindService returned false.
+            releaseConnection(connection)
         }
 
-        // Unbinding before the result check releases the service on both the throwing and the
-        // returning path.
-        unbindUserDataService()
         val resultException = connection.exception
         if (resultException != null) {
             Logger.error("Error getUserData throws a exception", resultException)
@@ -70,14 +82,20 @@
         }
     }
 
-    internal fun unbindUserDataService() = try {
-        connectionUserDataService?.takeIf { bindConnectionUserDataService }?.let {
-            // Because the flag is cleared before unbindService, a second call finds it false and
-            // does nothing; any unbind error is logged, not rethrown.
-            bindConnectionUserDataService = false
-            context.unbindService(it)
+    internal fun unbindUserDataService() {
+        val connections = synchronized(boundConnections) { boundConnections.toList() }
+        connections.forEach { releaseConnection(it) }
+    }
+
+    private fun releaseConnection(connection: UserDataServiceConnection) {
+        // Because the connection leaves the set before unbindService, a second release does not
+        // find it and does nothing; any unbind error is logged, not rethrown.
+        val isHeld = synchronized(boundConnections) { boundConnections.remove(connection) }
+        if (!isHeld) return
+        try {
+            context.unbindService(connection)
+        } catch (ex: Exception) {
+            Logger.error("Fail to execute unbindService in UserDataService", ex)
         }
-    } catch (ex: Exception) {
-        Logger.error("Fail to execute unbindService in UserDataService", ex)
     }
 }
